Blog post conversions in BlogPostItem lose data depending on which one is used. Widget entries from toWidgetItems never carry the liked flag, so a post the user has liked looks unliked. toContentItem leaves out the title, summary, asset id, date, author and the "BlogPost" type, and toBlogPostItem returns a post without title, summary, asset id or date even when the ContentItem has them. A post should give the same ContentItem whichever way it is converted, and converting back should restore everything except the owner. A missing title or summary should still come back as null.

The companion object has two separate mappings from a post to a ContentItem, and they disagree. The loop in toWidgetItems fills in id, counts, title, asset id, author, summary, type and date, but never assigns isKey. The function toContentItem does assign isKey from isLiked, but apart from that it sets only the id and the two counts. Neither result is a complete picture of the post, and which half is missing depends on the function a caller happens to use.

The liked flag is the clearest fault. In this file isKey is the ContentItem property that stands for "liked": toContentItem writes isLiked into it and toBlogPostItem reads it back. An entry made by toWidgetItems therefore keeps whatever isKey a fresh ContentItem starts with, which is probably false. Any screen that trusts the entry treats a liked post as not liked.

Take a post with postId 42, title "Welcome", 5 likes, 2 comments and isLiked true. Today toWidgetItems gives an entry with id "42", title "Welcome", likeCount 5, commentCount 2 and type "BlogPost", but the true flag is gone. If that entry goes through toBlogPostItem, the result has postId 42 and the right counts, isLiked at the ContentItem default, and a null title although the entry holds "Welcome".

The opposite direction has the same weakness. Calling toContentItem on that post today gives id "42", the counts 5 and 2, and isKey true, but no title, no type and no asset id. BlogPostLikesAndCommentsService passes such an item on, so a receiver that needs more than the counts has nothing to work with. The composer presenter also reads the title from a BlogPostItem when commenting on a blog post, so a null title there is not harmless.

The smallest repair would be a single isKey assignment inside the loop. It would cure the visible symptom, but it would leave two lists of assignments that have to be kept equal by hand, and the missing assignment is exactly the kind of mistake such duplication invites. I prefer to make toContentItem the only place that knows how a post maps to a ContentItem, and have toWidgetItems call it for each post in the list.

That means the assignments now in the loop move into toContentItem with their conditions intact. The title and summary are still copied only when they are not null, and the author id and name only when there is an owner, so a ContentItem keeps its own initial values otherwise. The asset id, the type and the date are assigned unconditionally, as the loop does now. For toWidgetItems the only difference in an entry is therefore isKey.

I read title, summary and owner into local values before testing them. Kotlin can smart-cast a local value after a null check, whereas title and summary are mutable properties and need the !! operator that the loop uses today. With the locals, neither the operator nor the comment that explains it is needed, and the check and the assignment are certain to see the same value.

In toBlogPostItem I add the asset id, the date, the title and the summary. The title and summary need some care, because a ContentItem that was never given a title probably starts with either an empty string or null. Copying an empty string straight across would turn a post whose title is null into one whose title is "", and code that tests for null would then behave differently. I treat an empty value as missing, so the BlogPostItem keeps null.

With the new mapping, the post with id 42 becomes an entry with isKey true, and toBlogPostItem turns that entry into a post with postId 42, title "Welcome", 5 likes, 2 comments and isLiked true. A second post, with postId 7 and neither title nor summary, gives an entry that keeps the ContentItem defaults for both. If those defaults are empty or null, converting back yields null for both, which is what the post had at the start.

The owner stays out of the reverse conversion on purpose. The mapping stores only the owner's id and name as authorId and author, while an Owner also has details such as a job title, which I would have to invent. A half-filled Owner looks more trustworthy than it is, so null is the more honest result. The consequence is that a post which has been through toBlogPostItem and is converted again has no author, and the documentation comment should say that the owner is not restored.

Callers of toContentItem do notice a difference, because the item now has a type, a title, a summary, an asset id, a date and an author where the post supplies them. The id, the counts and isKey are computed as before, so a receiver that only copies those gets the same result. A receiver that branches on the type now takes the "BlogPost" path, which is probably the right one for a blog post, but it still has to be checked in whatever consumes the items from the service.

The signatures do not change, so every caller compiles as it does today. toWidgetItems still returns an empty list for null, keeps the order of the posts and produces one entry per post. An id that is not numeric still fails in toBlogPostItem, because the toInt call is untouched and still runs before any other field is copied.

The comments have to follow the behaviour. The header says that two of the converters carry only the id, the counts and the liked flag, and the comment on toBlogPostItem says that every other field keeps its default; both statements become false. The remark on toWidgetItems about copying title, summary and owner only when present belongs with toContentItem, since that is where the decision is made.

A test should pin down three things. For a fully populated post, the entry from toWidgetItems and the result of toContentItem should agree on every mapped property, with isKey tested for both true and false. A round trip through toBlogPostItem should preserve the id, asset id, title, summary, date, counts and liked flag, and leave owner null. Finally, a post without title and summary should come back with null for both, and a null list should still give an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds one blog post as Gson deserializes it from the fields named in @SerializedName, and, as a
  * Requestable, fetches a single post through INetworkApi.getBlogPost. The companion converts
- * between posts and ContentItem. toBlogPostItem and toContentItem carry only the post id, like
- * count, comment count and liked flag. toWidgetItems maps a list of posts to ContentItem widget
- * entries tagged "BlogPost". Stats is built non-null up front so the converters can write counts
- * into it directly.
+ * between posts and ContentItem. toContentItem is the only mapping from a post to a ContentItem:
+ * it carries the post id, asset id, title, summary, date, owner id and name, like count, comment
+ * count and liked flag, and tags the result "BlogPost". toWidgetItems applies it to every post of
+ * a list. toBlogPostItem goes the other way and restores all of these except the owner. Stats is
+ * built non-null up front so toBlogPostItem can write counts into it directly.
  */
 package com.prirera.interact.blogs
 
@@ -57,8 +58,12 @@
     companion object {
 
         /**
-         * Every other field keeps its default, and item.id must be numeric: "42" gives postId 42,
-         * which toContentItem turns back into "42".
+         * Reverses toContentItem as far as possible. An empty title or summary counts as missing
+         * and stays null, as it is in a post that never had one. The owner stays null as well,
+         * because toContentItem stores only its id and name, which is too little to rebuild an
+         * Owner. All fields that toContentItem does not carry keep their defaults.
+         *
+         * item.id must be numeric: "42" gives postId 42, which toContentItem turns back into "42".
          */
         fun toBlogPostItem(item: ContentItem): BlogPostItem {
             val returnItem = BlogPostItem()
@@ -67,10 +72,24 @@
             returnItem.stats.likes = item.likeCount
             returnItem.stats.comments = item.commentCount
             returnItem.isLiked = item.isKey
+            returnItem.assetId = item.assetId
+            returnItem.dateAdded = item.startDate
+            // A ContentItem without a title or summary may hold an empty string instead of null.
+            if (!item.title.isNullOrEmpty())
+                returnItem.title = item.title
+            if (!item.summary.isNullOrEmpty())
+                returnItem.summary = item.summary
 
             return returnItem
         }
 
+        /**
+         * Title, summary and owner data are copied only when present, so ContentItem keeps its own
+         * values otherwise. The liked flag travels in isKey.
+         *
+         * toWidgetItems relies on this function, so a field added here reaches the widget entries
+         * too. If the field should survive the way back, toBlogPostItem has to read it as well.
+         */
         fun toContentItem(item: BlogPostItem): ContentItem {
             val returnItem = ContentItem()
 
@@ -78,37 +97,37 @@
             returnItem.likeCount = item.stats.likes
             returnItem.commentCount = item.stats.comments
             returnItem.isKey = item.isLiked
+            returnItem.assetId = item.assetId
+            returnItem.type = "BlogPost"
+            returnItem.startDate = item.dateAdded
+
+            val title = item.title
+            if (title != null)
+                returnItem.title = title
+
+            val summary = item.summary
+            if (summary != null)
+                returnItem.summary = summary
+
+            val owner = item.owner
+            if (owner != null) {
+                returnItem.authorId = owner.id
+                returnItem.author = owner.name
+            }
 
             return returnItem
         }
 
         /**
-         * A null list yields an empty list; title, summary and owner data are copied only when
-         * present, so ContentItem keeps its own values otherwise.
+         * A null list yields an empty list; otherwise each post gives one entry, in the same order,
+         * exactly as toContentItem builds it.
          */
         fun toWidgetItems(items: List<BlogPostItem>?): List<IWidgetItem> {
             if (items == null) return kotlin.collections.ArrayList()
             val returnItems = ArrayList<IWidgetItem>()
 
             for (it in items) {
-                val item = ContentItem()
-                item.id = it.postId.toString()
-                item.likeCount = it.stats.likes
-                item.commentCount = it.stats.comments
-                if (it.title != null)
-                    // The !! is needed because title is a mutable property, which Kotlin will not
-                    // smart-cast after the null check.
-                    item.title = it.title!!
-                item.assetId = it.assetId
-                if (it.owner != null) {
-                    item.authorId = it.owner!!.id
-                    item.author = it.owner!!.name
-                }
-                if (it.summary != null)
-                    item.summary = it.summary!!
-                item.type = "BlogPost"
-                item.startDate = it.dateAdded
-                returnItems.add(item)
+                returnItems.add(toContentItem(it))
             }
 
             return returnItems
